The registration confirmation page hides the host activity's point section when its view is built, but nothing shows it again. After the user leaves the page, the section can stay hidden on other screens. Leaving the page should return the section to how it was before.

In onCreateView the page looks up point_section through findActivityView, which searches the host activity's views rather than the inflated layout. It then sets the section to View.INVISIBLE. Because the view belongs to the activity, it outlives this fragment's view. Nothing in the fragment sets the section back. After registration the page is left, and the privacy, terms and contact buttons also navigate back, so the host can go on showing other pages with the point section hidden. The cause is that this page changes shared host state and never undoes it.

I want the page to put the section back in the state it found it, not force it to VISIBLE. If the section was already GONE before this page, forcing VISIBLE would be just as wrong as leaving it hidden. So onCreateView records getVisibility() in a field just before hiding the section, and a new onDestroyView override restores that value and then calls super. onDestroyView is the right counterpart to onCreateView. It runs whenever this fragment's view is torn down, including when the fragment goes onto the back stack. When the page comes back, onCreateView runs again and captures the restored state, not the hidden one. I also check the looked-up view for null in onDestroyView, because teardown can happen while the activity itself is going away. The field defaults to View.VISIBLE, so a teardown without a prior onCreateView still leaves the section showing.

Nothing else in the page's behaviour changes. The section is still hidden for as long as the page is shown. The register flow, the error dialog and the bundle handed to attachChildFragment are untouched. The fragment already implements Serializable, and an int field does not affect that. A test should pin down that after the view is destroyed the section has the visibility it had before creation, for both VISIBLE and GONE.

For example, suppose the section is VISIBLE when the page opens. Today it is INVISIBLE during the page and stays INVISIBLE after navigating back. With the change it is INVISIBLE during the page and VISIBLE again afterwards. If it starts GONE, it is INVISIBLE while the page shows and returns to GONE when the view is destroyed.

@@ -96,8 +96,9 @@
         this.listener.setPageTitle(getPageType(), getString(StringRes.title_confirm_member));
         View view = inflater.inflate(LayoutRes.fragment_confirm_member, container, false);
         // Looked up in the host activity's views, not the inflated layout, and hidden while this
-        // page is shown.
+        // page is shown; its previous visibility is kept so onDestroyView can put it back.
         View pointSection = findActivityView(ResourceIds.point_section);
+        this.pointSectionVisibility = pointSection.getVisibility();
         pointSection.setVisibility(View.INVISIBLE);
         Button submitBtn = view.findViewById(ResourceIds.button_register);
         // The lambda captures submitBtn so that submitRegistration can disable it and the error
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Visibility the host's point section had before onCreateView hid it; restored when this
+     * page's view goes away so the host does not keep the section hidden on other pages.
+     */
+    private int pointSectionVisibility = View.VISIBLE;
+
+    @Override
+    public void onDestroyView() {
+        View pointSection = findActivityView(ResourceIds.point_section);
+        if(pointSection != null) {
+            pointSection.setVisibility(this.pointSectionVisibility);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The id must exist inside v, since the result of findViewById is used without a check.
      */
     private void setTextById(View v, int viewId, String text) {
